The SOAP header output class states several of its rules twice or hides them in nested branches. Both constructors do the same field setup by hand, the method that adds namespace declarations to the attributes does all its work inside an else branch with another if/else in it, and the debug check and namespace declaration method take more steps than they need. Simplify this code so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is for every caller, including the fallback for a null SOAP version, and the comments must remain true.

The class has two constructors, and each calls the superclass and then stores the log and the SOAP constants itself. The envelope constructor is really the general one with fixed arguments: empty names, null attributes and a parsing context over an empty source. The only thing it does differently in this stretch is fall back to Constants.DEFAULT_SOAP_VERSION when soapConsts is null. Because the shared setup is written out twice, anything added to it later has to be remembered in both places, and the one real difference does not stand out.

I therefore let the envelope constructor delegate to the general one with this(...), passing the same arguments plus aLog. What remains in it is the fallback, written as a plain if on null. With a null soapConsts, the present lines hand null to the superclass and then set the field to the default version. The new lines hand null to the general constructor, which passes it to the superclass and stores null, and then the if replaces that null with the default. With a non-null version, both store that same version and the if does nothing.

A tempting shortcut is to resolve the default inside the this(...) call, so that the field is assigned only once. I reject it because the superclass would then receive the default version instead of null. The existing comment says explicitly that the superclass still receives null, and this work is not supposed to alter what it is given. Assigning the field a second time in the null case is a small price for keeping that. The general constructor declares AxisFault, which the envelope constructor's broader throws clause already covers.

Delegation makes one comment misleading. The general constructor says there is no default and that a null soapConst makes outputImpl fail once the header has children. That remains true for someone who calls it directly, but no longer for every route through it, since the envelope constructor applies its fallback straight afterwards. I reword the comment to draw that distinction. The assignment below it stays as it is, because adding a default there would change the result for direct callers.

The largest knot is getCompleteAttributes. It returns the stored attributes when namespaces is null and puts everything else in an else, although the first branch has already returned. Inside that, attrs starts as null and is assigned in one of two branches before a loop fills it. Dropping the outer else brings the main path up one level, and a conditional expression gives attrs its value where it is declared, so there is no moment at which it holds a meaningless null.

Take attributes equal to NullAttributes.singleton and one mapping with prefix ns1 and URI urn:a. The present lines create an empty AttributesImpl, add xmlns:ns1 with the value urn:a, and return a list of one attribute. The new lines take the first arm of the conditional, run the same loop and return the same single attribute. If the stored list instead holds two attributes, both versions copy it and return three, with the declaration last. When namespaces is null, the stored object itself is still returned, not a copy.

I did consider removing the singleton test altogether, since copying an empty list ought to give an empty list. That would be shorter, but it leans on how the AttributesImpl copy constructor treats an empty source and on how the list grows afterwards, and that probably depends on which SAX implementation is in use. The test costs a single line once it is an expression, so I keep it together with the comment that explains it.

Two smaller spots have the same awkwardness. In addHeaderOutputAttributes, two unbraced ifs are stacked to guard one debug message. Joining them with && keeps the order of evaluation, so getDebug is still never called on a null log, and the message still appears only when debug is on. The envelope output class calls this method when it writes, so its signature and the parent assignment that follows need to stay put.

In addNamespaceDeclaration, the mapping is held in a local variable that is used once, and the return sits inside the try although it cannot fail. I pass the new Mapping straight to addMapping and return this after the catch. Both the construction and the call remain inside the try, so a RuntimeException from either is still wrapped in a SOAPException, and the URI still comes before the prefix in the arguments.

Since nothing a caller sees should move, tests ought to pin current behaviour. The useful ones are an envelope constructor call with null constants followed by output with a child, getCompleteAttributes with no mappings returning the stored object, and the singleton and populated cases above, including a check that the stored list is unchanged afterwards. A second call to getCompleteAttributes should also yield the same count as the first, which shows that the declarations do not pile up in the stored attributes. Adding a child with a null log completes the set.

@@ -77,13 +77,13 @@
       throws Exception {
     // The superclass gets empty names and a parsing context over an empty source. The element is
     // always written as Header in the envelope namespace, so these names never reach the output.
-    super("", "", "", (Attributes) null, new DeserializationContext(
-        new InputSource(""), new MessageContext(new AxisClient()), "", env), soapConsts);
-    this.log = aLog;
+    this("", "", "", (Attributes) null, new DeserializationContext(
+        new InputSource(""), new MessageContext(new AxisClient()), "", env), soapConsts, aLog);
     // A null soapConsts falls back to the default version for output, while the superclass still
     // received null.
-    soapConstants = soapConsts == null ? Constants.DEFAULT_SOAP_VERSION
-        : soapConsts;
+    if (soapConsts == null) {
+      soapConstants = Constants.DEFAULT_SOAP_VERSION;
+    }
 
     try {
       // Attaching to env here makes the new header a child of that envelope. A SOAPException
@@ -124,8 +124,8 @@
       throws AxisFault {
     super(namespaceURI, localName, prefix, attributes, context, soapConst);
     this.log = aLog;
-    // There is no default here: a null soapConst makes outputImpl fail once the header has
-    // children.
+    // There is no default here; the envelope constructor applies its own after this one returns.
+    // For direct callers a null soapConst makes outputImpl fail once the header has children.
     this.soapConstants = soapConst;
   }
 
@@ -167,27 +167,21 @@
     if (namespaces == null) {
       return attributes;
     }
-    else {
-      AttributesImpl attrs = null;
-      // The shared empty singleton is not copied. A fresh list is used either way, so the stored
-      // attributes are never changed.
-      if (attributes == NullAttributes.singleton) {
-        attrs = new AttributesImpl();
-      }
-      else {
-        attrs = new AttributesImpl(attributes);
-      }
-
-      for (Iterator i = namespaces.iterator(); i.hasNext();) {
-        Mapping m = (Mapping) i.next();
-        String prefix = m.getPrefix();
-        String nsURI = m.getNamespaceURI();
-        // Example: prefix "ns1" with URI U gives the attribute xmlns:ns1="U".
-        attrs.addAttribute("http://www.w3.org/2000/xmlns/", prefix, "xmlns:" + prefix, "",
-            nsURI);
-      }
-      return attrs;
-    }
+
+    // The shared empty singleton is not copied. A fresh list is used either way, so the stored
+    // attributes are never changed.
+    AttributesImpl attrs = attributes == NullAttributes.singleton
+        ? new AttributesImpl() : new AttributesImpl(attributes);
+
+    for (Iterator i = namespaces.iterator(); i.hasNext();) {
+      Mapping m = (Mapping) i.next();
+      String prefix = m.getPrefix();
+      String nsURI = m.getNamespaceURI();
+      // Example: prefix "ns1" with URI U gives the attribute xmlns:ns1="U".
+      attrs.addAttribute("http://www.w3.org/2000/xmlns/", prefix, "xmlns:" + prefix, "",
+          nsURI);
+    }
+    return attrs;
   }
   
   /**
@@ -195,9 +189,9 @@
    * @param header <code>SOAPHeaderElement</code>
    */
   void addHeaderOutputAttributes(SOAPHeaderElement header) {
-    if (log != null)
-      if (log.getDebug())
-        log.logdebug(Messages.getMessage("addHeader00"));
+    if (log != null && log.getDebug()) {
+      log.logdebug(Messages.getMessage("addHeader00"));
+    }
 
     try {
       // Setting this header as parent adds the element as its child. A failure is only logged, and
@@ -229,14 +223,12 @@
       throws SOAPException {
     try {
       // Mapping takes the URI first, then the prefix. Only runtime errors become SOAPException.
-      Mapping map = new Mapping(uri, prefix);
-      addMapping(map);
-
-      return this;
+      addMapping(new Mapping(uri, prefix));
     }
     catch (RuntimeException t) {
       throw new SOAPException(t);
     }
+    return this;
   }
 
   public void addMapping(Mapping map) {
